Searching for a transfer by number in the Traslados list is flaky. If the list already shows that same transfer from an earlier search, the wait passes before the new results arrive. If the table is redrawn while being checked, the wait fails instead of looking again. The search should settle reliably.

buscar picks the "by number" query, types the number and clicks form:buscar without waiting for the reply. It then polls until the tablaTras body holds exactly one row whose second cell is the number. That condition only rules out an earlier list with several rows or with another transfer. It does not rule out a list that an earlier search already narrowed to the same transfer.

That case happens in the suite. In the reception test, esperarEstado(11, "Por Aprobar") leaves the list with one row, "11". The abrir(11) that follows calls buscar(11) again on the same page. With the present lines, the predicate is true on that old row at once. elegir may then click a row that the pending Ajax reply is about to replace. The second weakness is in the lambda itself. It finds the rows and then calls findElement on the first one. If the reply re-renders the table between those two calls, a StaleElementReferenceException is thrown. The wait probably does not ignore that exception, so the test errors out instead of polling again.

The file already has a way to wait for an Ajax reply: pulsar. It counts requests before the click and waits for the server to answer. The list refreshes in place without navegar, so the search button is probably an Ajax button like the row selection. Routing the click through pulsar means that by the time the predicate runs, the new list is in the DOM. I keep the one-row predicate, because it still documents and checks what the search must produce. I also wrap the predicate in a catch for StaleElementReferenceException that returns false, so a redraw during polling becomes one more attempt rather than a failure. That needs an import of org.openqa.selenium.StaleElementReferenceException.

For a fresh search such as buscar(12) after an unfiltered list of many rows, behaviour is the same as before: the wait ends when the single row "12" appears. For buscar(11) over a list already showing only "11", the old code returns at once on the stale row. The new code first waits for the search reply and then checks the new row. Callers keep the same signature and end state, so esperarEstado and abrir need no change. The existing tests that search the same number twice are the ones that exercise this.

@@ -17,6 +17,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
@@ -71,12 +72,19 @@
 	void buscar(int numero) {
 		new Select(campo("form:tipoConsulta")).selectByValue("1");
 		escribir("form:numero", String.valueOf(numero));
-		campo("form:buscar").click();
+		// Waits for the search's Ajax reply, so a list that an earlier search already narrowed to
+		// this same number cannot satisfy the wait below before the new results arrive.
+		pulsar(campo("form:buscar"));
 		espera.until(d -> {
-			List<WebElement> filas = d.findElements(By.xpath("//table[contains(@id,'tablaTras')]//tbody/tr"));
-			// Requiring exactly one row with that number keeps an earlier, unfiltered list from
-			// satisfying the wait.
-			return filas.size() == 1 && filas.get(0).findElement(By.xpath("td[2]")).getText().equals(String.valueOf(numero));
+			try {
+				List<WebElement> filas = d.findElements(By.xpath("//table[contains(@id,'tablaTras')]//tbody/tr"));
+				// Requiring exactly one row with that number keeps an earlier, unfiltered list from
+				// satisfying the wait.
+				return filas.size() == 1 && filas.get(0).findElement(By.xpath("td[2]")).getText().equals(String.valueOf(numero));
+			} catch (StaleElementReferenceException e) {
+				// The table was re-rendered between finding the row and reading it; look again.
+				return false;
+			}
 		});
 	}
 
